Whenever the login dialog rejects an attempt, it reopens completely empty. This happens when there is no network, when a field is left empty, when the account lacks a domain\loginId backslash, when the split fails, or when the server refuses the credential. The user has to retype the whole domain\loginId every time, even when only the password was wrong. The password-visibility choice is lost as well.

A retry should reopen with the account exactly as it was typed and the show-password checkbox as it was left. Focus should go straight to the password when an account is already there. The password itself must still be typed again.

The dialog is built from scratch on every call to show(), because an AlertDialog closes itself after its positive button is pressed. Every failure path in the OK handler ends in a toast followed by show(). That covers no network, empty input, an account without a backslash, and any exception thrown while splitting. The else branch of checkCredentialProcessFinish does the same after the task reports an invalid credential. Each of those calls inflates a new R.layout.dialog_login view, so the EditTexts are blank and the CheckBox is back to its layout default. Apart from what handleCredential copies into the credential field, the text the user just typed lives only in the old view, which is gone once the dialog has closed.

That makes the retry loop more tiring than it needs to be. Take "jdoe" with a password. The user gets MessageConstant.INCORRECT_ACCOUNT and then an empty dialog, so they type both fields again when they only needed to add "CORP\" in front. Take "CORP\jdoe" with a mistyped password. The task comes back false, the INVALID_CREDENTIAL toast shows, and again both fields are empty, even though the account was fine. The dialog cannot be cancelled, since setCancelable(false) is set and there is no negative button, so the user has no way out of this loop except getting it right.

What is missing is memory across attempts. The LoginDialog instance outlives each AlertDialog it builds, so it is the natural place to hold that memory. ItemListActivity keeps a LoginDialog in a field and calls show() on it. The callback also runs on the same instance, because checkCredential sets task.delegate = this. So two instance fields are enough: the last typed account, as a String, and the last checkbox state, as a boolean. show() reads them when it builds the next dialog.

I want to capture these values at the very start of onClick, before the network check. That way every branch that calls show() afterwards already sees the new values, including the no-network branch and the catch block. The asynchronous path is covered too. The values are set before handleCredential and checkCredential run, so when checkCredentialProcessFinish later calls show() for a rejected credential, they are already in place. Reading them from the widgets inside onClick works because user is already final and captured by the anonymous listener. showPassword has to become final so the listener can call isChecked() on it.

I could read the account back from the credential field, since handleCredential stores the full typed text with setAccount. That is a poor fit, though. credential is only assigned when the account contains a backslash. For "jdoe" and for an empty account there would be nothing or stale data to restore. A plain String taken straight from the EditText covers every path the same way. It also does not depend on a getter whose existence I would still have to check on Credential.

The password is deliberately not carried over. Keeping it in a field just to refill the box would leave the plain text sitting on a long-lived object for no real benefit. The user already has to type it again for a new attempt. The account is not secret in the same way, and retyping it is where most of the friction lies.

Restoring happens in show(), right after the CheckBox listener is attached. It is guarded by lastAccount != null, so the very first dialog behaves exactly as it does today. It keeps whatever the layout gives for the account text and the checkbox state. On later dialogs, user.setText(lastAccount) fills the account and user.setSelection(lastAccount.length()) puts the cursor at the end. For "jdoe" the end is a natural spot, although the fix goes at the front. The cursor still lands in a predictable place instead of at position zero with a selection. When the restored account is non-empty, pass.requestFocus() moves the caret to the password, which is the field the user still has to fill.

The order of setChecked relative to the listener matters. If I called setChecked before setOnCheckedChangeListener, the box would show as checked while the password stayed masked. The transformation is applied only inside onCheckedChanged. Calling setChecked(lastShowPassword) after the listener is attached means any real state change runs the same branch a user tap would. It picks HideReturnsTransformationMethod for checked and PasswordTransformationMethod for unchecked. If the state does not change, no callback fires and the field keeps the layout's own masking, which is what the layout already pairs with that default state.

An empty account submission is an edge case. lastAccount becomes "", which is not null, so the restore block runs. setText("") and setSelection(0) are harmless, and focus is not moved to the password because the length is zero. The user lands in the account field, which is the one they skipped. A single-space account is another. It counts as non-empty for length() and passes the first check. It fails the backslash check, shows INCORRECT_ACCOUNT, and comes back with the space still there and focus on the password. That matches how the rest of the code treats the text, because nothing is trimmed anywhere.

After a successful check the fields are left as they are. A later show() on the same instance, for example when the host asks the user to log in again, opens with the last account prefilled and the password empty. That is a convenience rather than a leak, since only the account and a checkbox flag are kept. A new LoginDialog instance starts empty, as today.

The messages, the toast texts and their order, and the validation rules stay the same. The same goes for the split in handleCredential, what is saved on success, the web VPN cookie reset, the FCM call and the list refresh. show() keeps its signature, so new LoginDialog(this) followed by show() in ItemListActivity compiles and behaves the same on the first call. The file header and the show() javadoc both describe each retry as building a new dialog. That remains true, but they should now say that the account and the checkbox carry over, and that the password does not. The comment on the callback's retry needs the same note, so it is not read as starting from an empty prompt.

Here are the two examples under the new lines. With "jdoe" and a password, the OK press records lastAccount = "jdoe" and the current checkbox state. The backslash check fails, the INCORRECT_ACCOUNT toast shows, and the next dialog opens with "jdoe" in the account, the cursor after the "e", focus on the password, and the checkbox as it was. With "CORP\jdoe" and a wrong password, the task runs and returns false. The callback's show() opens a dialog with "CORP\jdoe" already filled in and the caret in the empty password field.

A test should check a few things on the second dialog built by the same instance. A first show() has an empty account and the layout's default checkbox. After submitting "jdoe" with the checkbox ticked, the account reads "jdoe", the checkbox is checked, the password box is empty and unmasked, and it has focus. After submitting an empty account, the account is empty and the password does not take focus. After checkCredentialProcessFinish(false), the reopened dialog shows the account from the attempt that was just rejected.

@@ -3,7 +3,9 @@
  * password, with a checkbox that toggles password masking. On OK it checks for a network and
  * non-empty input, splits the account into a Credential, and runs a CheckCredentialTask with this
  * object as its delegate. Every failure path shows a toast and calls show() again, which builds a
- * new dialog, so the prompt keeps coming back until the check passes. On success the callback
+ * new dialog, so the prompt keeps coming back until the check passes. Each new dialog starts with
+ * the account as it was last typed and the show-password checkbox as it was last left; the
+ * password always has to be typed again. On success the callback
  * saves the credential, resets the web VPN cookie time, saves FCM device info, and refreshes the
  * list when the host is an ItemListActivity.
  */
@@ -48,6 +50,17 @@
      * credential is the one saved.
      */
     private Credential credential;
+    /**
+     * The account text as it stood when OK was last pressed, or null before the first press. It
+     * refills the account field of the next dialog, so a retry does not start from an empty
+     * prompt. The password is never kept.
+     */
+    private String lastAccount;
+    /**
+     * Whether the show-password checkbox was checked when OK was last pressed. Only applied once
+     * lastAccount is set, so the first dialog keeps the layout's own default.
+     */
+    private boolean lastShowPassword;
 
     public LoginDialog(Activity activity) {
         this.activity = activity;
@@ -55,7 +68,9 @@
 
     /**
      * Builds a fresh dialog on every call, because an AlertDialog closes itself after its positive
-     * button is pressed and retries must show a new one.
+     * button is pressed and retries must show a new one. After the first OK press, the new dialog
+     * is filled with the last typed account and checkbox state, and the password field gets focus
+     * when the account is not empty.
      */
     public void show() {
         final NetworkServiceManager networkServiceManager = new NetworkServiceManager(activity);
@@ -67,7 +82,7 @@
         final EditText user = view.findViewById(R.id.account);
         final EditText pass = view.findViewById(R.id.password);
         // Checked shows the password as plain text; unchecked masks it again.
-        CheckBox showPassword = view.findViewById(R.id.showPassword);
+        final CheckBox showPassword = view.findViewById(R.id.showPassword);
         showPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,11 +94,29 @@
             }
         });
 
+        // Restore what the user had on the previous attempt, so a retry only needs the part that
+        // was wrong. The password is never carried over and always has to be typed again.
+        if (lastAccount != null) {
+            user.setText(lastAccount);
+            user.setSelection(lastAccount.length());
+            // Set after the listener is attached, so a changed state also applies the matching
+            // transformation to the password field.
+            showPassword.setChecked(lastShowPassword);
+            if (lastAccount.length() != 0) {
+                pass.requestFocus();
+            }
+        }
+
         builder.setTitle(MessageConstant.AUTHENTICATION);
         // There is no negative button, and back-button dismissal is off, so the only way out is
         // OK.
         builder.setCancelable(false).setPositiveButton(MessageConstant.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the entered account and the masking choice before any check, so every
+                // retry below, and the one after a rejected credential, starts from them.
+                lastAccount = user.getText().toString();
+                lastShowPassword = showPassword.isChecked();
+
                 if (!networkServiceManager.isNetworkAvailable()) {
                     // show message to user that no internet connection
                     Toast.makeText(activity, MessageConstant.NO_INTERNET, Toast.LENGTH_LONG).show();
@@ -179,7 +212,7 @@
             // show message to user that invalid credential
             Toast.makeText(activity, MessageConstant.INVALID_CREDENTIAL, Toast.LENGTH_LONG).show();
 
-            // show login dialog
+            // show login dialog again, with the rejected account still filled in
             show();
         }
     }
